The list fragment's binding gives callers three sibling views (a loading animation, the font list and an empty-state prompt) but no way to switch between them. Every caller has to set three visibilities by hand and keep them consistent. Callers need one call that shows exactly the right one for "loading", "empty" or "has items", and that stops the animation once it is hidden.

Today the binding only resolves its children. `bind` looks up `loadingView`, `recyclerFontList` and `tvEmptyAdd` and wraps them. Nothing in the class says how they relate, even though the layout clearly treats them as three mutually exclusive screen states. So the fragment, or anything else holding the binding, has to set each visibility separately. Forgetting one leaves two states on screen at once, for example a spinner over the list. A hidden `LottieAnimationView` that was never cancelled also keeps animating for nothing.

I want one public method that takes the two facts the caller actually knows, whether a load is in progress and whether the result is empty, and derives all three visibilities from them. Loading wins over empty, so a stale "empty" flag during a reload still shows only the spinner. I considered separate showLoading/showEmpty/showList methods, but one method with two booleans keeps the precedence rule in one place and cannot be called in a contradictory order. The method also calls `playAnimation` or `cancelAnimation` on the loading view, both of which are part of the Lottie view the file already depends on. Hidden states use `View.GONE`, which matches what the fragment's test expects of `tvEmptyAdd` before anything is shown.

Examples: with `showState(true, true)`, `loadingView` is VISIBLE and animating, and `recyclerFontList` and `tvEmptyAdd` are GONE. With `showState(false, true)` the animation is cancelled, `loadingView` and `recyclerFontList` are GONE and `tvEmptyAdd` is VISIBLE. Under the present code neither call exists, and the caller gets whatever visibilities the inflated layout happened to declare.

Nothing else in the class changes. `inflate` and `bind` keep their order, exceptions and messages, and the binding still holds only view references, so the header's note about calling `bind` again stays true. The class Javadoc gains a sentence about the new method. A test should pin down all four combinations of the flags, and check that `(true, false)` and `(true, true)` look identical.

@@ -25,7 +25,8 @@
 
 /**
  * Binds R.layout.fragment_diy_zallerio_list: a ConstraintLayout root with a LottieAnimationView, a
- * RecyclerView and a CenterTextLayout beneath it.
+ * RecyclerView and a CenterTextLayout beneath it. The three children are alternative screen
+ * states; showState switches between them so that exactly one is visible at a time.
  */
 public final class FragmentDiyZallerioListBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one child: the loading animation while loading, otherwise the empty prompt when
+   * there is nothing to list, otherwise the list. Hidden children become GONE, and the animation
+   * only runs while it is shown.
+   */
+  public void showState(boolean loading, boolean empty) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerFontList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    tvEmptyAdd.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    if (loading) {
+      loadingView.playAnimation();
+    } else {
+      loadingView.cancelAnimation();
+    }
   }
 
   @NonNull
